The widget base class repeats itself in ways that make it easy to get wrong. The display mode query and the rectangle query each carry their own copy of the surface and render agent lookup. The mode and orientation setters each restate the rule that the value is stored before the engine is asked to update. Flags that never change are declared mutable, and one-value accessors are spelled out at length. Please tidy this so each rule lives in one place. Subclasses and callers must notice nothing: same signatures, same fallbacks, same order of calls.

The heart of this is getDisplayMode and getRect. Both start with the same four steps: ask getSurface for the surface, leave early if it is null, ask that surface for the render agent belonging to mContentView.getScreenSurface(), and leave early again if that is null. Only the fallback differs, DisplayMode.CLIP in one and an empty Rect in the other. Everything after those steps is the real work of each function, and at the moment it sits behind copied setup.

The cost of the copy is drift. If the way a widget finds its agent for a screen ever changes, someone has to change it twice, and missing one place would give a widget whose display mode comes from one agent and whose rectangle comes from another. Nothing would fail to compile. I want one lookup that both queries share, so they cannot disagree about which agent they are reading.

The lookup becomes a private function, findRenderAgent, that chains the two calls with a safe call and returns null when either the surface or the agent is missing. Each query then has a single elvis return with its own fallback. I keep the fallbacks in the callers because that is the part that really differs, and a reader of getDisplayMode should still see CLIP without jumping elsewhere.

I considered a higher-order helper that takes a default and a block, so that even the elvis would be shared. It would need a type parameter and a named type for the agent in the block, and it would hide the fallback in an argument list. I also considered a let chain ending in an elvis, but that would swallow a null result from the conversion as well as a missing agent. A nullable return with an early exit is plainer and says exactly what it covers.

Evaluation order deserves a check. Today mContentView.getScreenSurface() is called only once the surface is known to be non-null. With the safe call, Kotlin skips evaluating the arguments when the receiver is null, so that stays true. getSurface is still called once per query. For a widget whose getSurface returns null, getDisplayMode gives CLIP and getRect gives an empty Rect, before and after, and the screen is never touched.

When a surface exists but has no agent for the given screen, the present code passes the first check and stops at the second, with the same fallback. In the new form the safe call yields null from getTargetRender, and the elvis returns that same fallback. When both exist, getDisplayMode still hands renderAgent.displayMode to VideoRenderEngine.toEngineDisplayMode, only without the intermediate variable, and getRect goes on to build clientRect from the viewport as it does now.

The return type of findRenderAgent is left inferred. These functions never name the agent's type today, and a private function does not need to publish it. Being private also means that subclasses gain no new member to override or collide with, which matters in an abstract base that several widgets extend.

The second repetition is in applyMode and setOrientation. Each stores a value and then calls VideoRenderEngine.updateWidget(this), and each carries a comment explaining why the order matters: the update has to see the new value. The rule is one rule, but it is written down twice and kept by hand twice. A setter modelled on either one could easily reverse the two lines and leave the engine working from the old value.

I put the order into a private storeAndUpdate, which runs the block it is given and then asks the engine to update. The explanation moves there, since that is where the order is now decided. The setters say only what they store. Merely extracting the updateWidget call would save nothing, because the order would still be left to each setter, and the order is the thing worth protecting.

The helper takes a block rather than a value because the two values live in different places: the mode goes through setModeValue, which a subclass may implement however it likes, while the orientation is a private field here. Marking it inline means no function object is created for the call, so the setters end up doing what they do now. If setModeValue throws, the exception still leaves before updateWidget is reached, as it does today.

With concrete values, setOrientation(90) today sets orientation to 90 and then calls updateWidget, so an engine that asks getOrientation during the update gets 90. Through storeAndUpdate the assignment runs first and the update second, and the answer is still 90. Likewise applyMode(2) calls setModeValue(2) and then updateWidget once, both before and after. Setting the same value twice still triggers two updates; I am deliberately not adding a comparison that would skip one.

The rest is smaller noise of the same kind. The constructor properties enabled, fullscreen and clipped are private vars, so only this class could reassign them, and it has no reason to. As vals they say that the flags are fixed at construction, and the compiler would reject any assignment. The constructor keeps its three Boolean parameters in the same order, so subclasses such as EmptyWidget, which passes three false values, and BitmapWidget, which forwards its own flags, compile as they do now.

getOrientation is already an expression body, while isEnabled, isReady, isFullscreen, getMode and isClipped spend three lines each on one value. I bring those into the same form, along with the null and false defaults of getSurfaces and handleTouch, and close up the empty reset and onAttach. I keep the declared return types. That is essential for getSurfaces: inferred from null alone, its type would narrow to Nothing?, and an override returning a real array would no longer compile.

A test should pin the behaviour that must not move. A small subclass with a null surface should give CLIP and an empty Rect, and the same subclass with a surface that has no agent for the screen should give the same two results. For the setters, the engine is probably a singleton, so observing the order needs some way to intercept updateWidget; how best to do that still has to be checked. The assertion itself is simple: at the moment of the update, getMode and getOrientation already return the new values.

@@ -19,9 +19,9 @@
  * Base class of all widget item
  */
 abstract class BaseWidget(
-    private var enabled: Boolean,
-    private var fullscreen: Boolean,
-    private var clipped: Boolean
+    private val enabled: Boolean,
+    private val fullscreen: Boolean,
+    private val clipped: Boolean
 ) : LiveWidgetItem {
 
     private var orientation = 0
@@ -43,30 +43,17 @@
         VideoRenderEngine.removeCachedWidget(this, false)
     }
 
-    override fun getSurfaces(): Array<SourceBaseSurface?>? {
-        return null
+    override fun getSurfaces(): Array<SourceBaseSurface?>? = null
+
+    override fun handleTouch(mContentView: ScreenTarget, x: Int, y: Int): Boolean = false
+
+    override fun reset() {}
+
+    override fun applyMode(appliedMode: Int) {
+        storeAndUpdate { setModeValue(appliedMode) }
     }
 
-    override fun handleTouch(mContentView: ScreenTarget, x: Int, y: Int): Boolean {
-        return false
-    }
-
-    override fun reset() {
-
-    }
-
-    /**
-     * The value is stored before updateWidget runs, so an engine that reads getMode during the
-     * update sees the new mode.
-     */
-    override fun applyMode(appliedMode: Int) {
-        setModeValue(appliedMode)
-        VideoRenderEngine.updateWidget(this)
-    }
-
-    override fun isEnabled(): Boolean {
-        return enabled
-    }
+    override fun isEnabled(): Boolean = enabled
 
     override fun create(): Boolean {
         VideoRenderEngine.addCachedWidget(this)
@@ -78,36 +65,28 @@
     }
 
 
-    override fun isReady(): Boolean {
-        return ready
-    }
+    override fun isReady(): Boolean = ready
 
-    override fun isFullscreen(): Boolean {
-        return fullscreen
-    }
+    override fun isFullscreen(): Boolean = fullscreen
 
     override fun getOrientation() = orientation
 
-    override fun onAttach(mContentView: ScreenTarget) {
+    override fun onAttach(mContentView: ScreenTarget) {}
 
-    }
+    override fun getMode(): Int = getModeValue()
 
-    override fun getMode(): Int {
-        return getModeValue()
-    }
+    override fun isClipped(): Boolean = clipped
 
-    override fun isClipped(): Boolean {
-        return clipped
-    }
+    /**
+     * The render agent that the surface has for the given screen, or null when the surface or the
+     * agent is missing. Callers choose their own fallback.
+     */
+    private fun findRenderAgent(mContentView: ScreenTarget) =
+        getSurface()?.getTargetRender(mContentView.getScreenSurface())
 
     open fun getDisplayMode(mContentView: ScreenTarget): DisplayMode {
-        val surface = getSurface()
-        surface ?: return DisplayMode.CLIP
-        val renderAgent = surface.getTargetRender(mContentView.getScreenSurface())
-        renderAgent ?: return DisplayMode.CLIP
-
-        val displayMode = renderAgent.displayMode
-        return VideoRenderEngine.toEngineDisplayMode(displayMode)
+        val renderAgent = findRenderAgent(mContentView) ?: return DisplayMode.CLIP
+        return VideoRenderEngine.toEngineDisplayMode(renderAgent.displayMode)
     }
 
     /**
@@ -116,10 +95,7 @@
      * it against the content view's height.
      */
     fun getRect(mContentView: ScreenTarget): Rect {
-        val surface = getSurface()
-        surface ?: return Rect()
-        val renderAgent = surface.getTargetRender(mContentView.getScreenSurface())
-        renderAgent ?: return Rect()
+        val renderAgent = findRenderAgent(mContentView) ?: return Rect()
         val clientRect = Rect(
             renderAgent.viewportX,
             renderAgent.viewportY,
@@ -130,12 +106,16 @@
         return VideoRenderEngine.computeLayoutRect(clientRect, mContentView.getHeight())
     }
 
+    open fun setOrientation(orientationInfo: Int) {
+        storeAndUpdate { orientation = orientationInfo }
+    }
+
     /**
-     * Like applyMode, it stores the value before asking the engine to update, so the update sees
-     * the new orientation.
+     * Runs store and only then asks the engine to update the widget, so an engine that reads
+     * getMode or getOrientation during the update sees the new value.
      */
-    open fun setOrientation(orientationInfo: Int) {
-        orientation = orientationInfo
+    private inline fun storeAndUpdate(store: () -> Unit) {
+        store()
         VideoRenderEngine.updateWidget(this)
     }
 
